The DesignMate screen does not keep track of which drawer section the user is in. When it opens, it never tells the drawer which entry is showing. If the device rotates while Payments is open, the user is thrown back to the section the screen was launched with. Back leaves the whole screen even from a section reached through the drawer.

The open section should be highlighted from the start and should survive recreation with its title. Back should first return to the opening section, and only from there leave as it does today.

The root of all three symptoms is that the activity has no idea which section is on screen. `showFragment` takes a ready-made fragment and a title, puts them up and forgets them. `onNavigationItemSelected` knows the menu id of the tapped item, but uses it only to pick out the home item or to choose a fragment class. By the time `onCreate` or `onBackPressed` runs, nothing can say whether the user is looking at course packs, subscribed packs or payments.

The recreation case is the most harmful. At the end of `onCreate` the code reads "To" from the intent, picks one of two fragments and always calls `showFragment`, whether the activity is new or is being rebuilt after a rotation. The launching intent does not change, so the answer is always the opening section. Payments cannot even be reached that way, because the "To" branch only ever produces course packs or subscribed packs.

Take a launch with "To" equal to "All", followed by a tap on the payments entry and a rotation. Under the present lines `to.equalsIgnoreCase("All")` is true again, so a new `DesignMateCoursePacksFragment` replaces the container's content and the title becomes `R.string.nav_course_packs`. Under the new lines the saved state holds `R.id.nav_payments`, so the payments section stays, its title is set again and its drawer entry is marked.

The natural identity for a section is its drawer menu id. The tap handler already compares against those ids, and the drawer needs the same value to highlight an entry, so I would rather not invent an enum beside them. Two fields are enough: `openingSection`, worked out from "To", and `currentSection`, updated whenever a section is put up. The choice of fragment moves out of the tap handler into `createSectionFragment`, so that launch, tap and Back all map an id to a fragment in one place.

I split the bookkeeping from the fragment swap. `markSection` records the id, sets the title and checks the drawer entry. `showSection` does that and then replaces the container's fragment and closes the drawer, as `showFragment` does now. The split matters for recreation: Android's fragment manager already brings back the fragment that was in the container when the activity is rebuilt, so only the marks need restoring. Creating a second instance and replacing the first would work too, but it would discard whatever view state the restored fragment carries.

An alternative is to save nothing and ask the fragment manager which fragment is in the container, then test its class. That ties the title and highlight to a chain of `instanceof` checks, and it fails if a section ever places a further fragment in the same container. An int in the state bundle is plainer and is written from the same field that Back consults. If the key is missing, `getInt` falls back to `openingSection`.

Titles need some care. On launch the title comes from string resources, while a tap uses `item.getTitle()`. Both sources stay as they are for those two paths. After recreation or Back there is no tapped item, so `getSectionTitle` uses the same two string resources for the pack sections and reads the payments title from the drawer's own menu. I do not assume a payments string resource exists under a matching name. The menu titles and the string resources probably hold the same text, but that still has to be checked; if they differ, a section entered by tap would change its title slightly after a rotation.

I prefer resolving the title again to saving it in the bundle. A change of language also recreates an activity by default, and a saved title would then appear in the old language above content in the new one. Saving only the id avoids that.

For Back, the order is: close the drawer if it is open, then return to the opening section if the user is elsewhere, and only then run the existing exit branch, which starts `NavigationActivity` when `NavigationActivity.currentActivity` is null. With "To" set to "Subscribed" and a tap on course packs, Back currently goes straight to the exit branch. With the new lines `currentSection` is `R.id.nav_course_packs` and `openingSection` is `R.id.nav_subscribed_course_packs`, so the first press shows subscribed packs again and the second leaves.

I consider pushing each section onto the fragment back stack instead, but it fits badly here. The exit branch starts `NavigationActivity` before calling `super.onBackPressed()`, so a press that merely popped a fragment could also launch another screen. It would also make Back retrace every drawer tap, which gets tedious after a few switches. One step to the opening section is predictable, and the number of extra presses never exceeds one.

There is one guard in that branch. If a section adds its own entries to the activity's fragment back stack, those entries should be handled first, as the call to `super.onBackPressed()` does now. So the return to the opening section applies only when `getBackStackEntryCount()` is 0. Whether any of the three sections does this still has to be checked, but the condition costs little and keeps such a case on its present path.

Other edges keep their behaviour. A menu id that matches no section still yields a null fragment, and `showSection` then leaves title, content, drawer and both fields alone. The home item still finishes the screen directly, whatever section is open. Tapping the section that is already showing still builds a fresh fragment. Setting the checked item during a tap is harmless, since the drawer marks the same item itself once the handler returns true.

Compatibility for callers is simple. The home menu fragment starts this screen with a plain intent to the class, and the reading of "To" is untouched: any spelling of "all" means course packs, and every other value means subscribed packs. The one thing a user will notice as different on the way out is the additional Back press from a section other than the opening one. The class comment describes Back and names `showFragment`, so it has to follow.

A test should launch with "All" and assert that the course packs entry is checked, then select payments, recreate the activity, and assert that the container holds a `DesignMatePaymentsFragment`, the title is the payments title and its entry is checked. A second should launch with "Subscribed", select course packs, press Back once and find the subscribed fragment with the activity not finishing, then press Back again and find it finishing. A third should press Back with the drawer open over payments and assert that only the drawer closes. Recreating before the Back press is also worth pinning, because it proves that the opening section is worked out again rather than confused with the restored one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the DesignMate pages inside a navigation drawer. onCreate sets up the toolbar and drawer
  * toggle and fills the drawer header from student details saved in preferences. It then shows the
- * course-packs or subscribed-packs fragment, chosen by the "To" intent extra. Drawer selections
- * swap fragments into the content container through showFragment, while the home item finishes the
- * screen. Back closes an open drawer first; otherwise it starts NavigationActivity when
- * NavigationActivity.currentActivity is null, then finishes.
+ * opening section, course packs or subscribed packs, chosen by the "To" intent extra; when the
+ * activity is recreated it keeps the section that was on screen instead. Drawer selections swap
+ * fragments into the content container through showSection, while the home item finishes the
+ * screen. Back closes an open drawer first, then returns to the opening section from any other
+ * one; otherwise it starts NavigationActivity when NavigationActivity.currentActivity is null,
+ * then finishes.
  */
 package com.dalbenia.nalandamodern.activity;
 
@@ -42,13 +44,58 @@
     Context appContext;
     Typeface typeface;
 
-    /**
-     * Replaces the container's fragment, sets the title and closes the drawer; a null fragment, as
-     * from an unmatched menu id, leaves the title, content and drawer unchanged.
-     */
-    private void showFragment(Fragment fragment, String title){
+    // Saved-state key for the menu id of the section on screen.
+    private static final String STATE_SECTION = "section";
+    // Drawer menu ids of the section the "To" extra asks for and of the section now on screen.
+    private int openingSection;
+    private int currentSection;
+
+    /**
+     * Creates the fragment for a section's drawer menu id, or returns null when the id does not
+     * belong to a section.
+     */
+    private Fragment createSectionFragment(int sectionId){
+        if (sectionId == R.id.nav_subscribed_course_packs) {
+            return new DesignMateSubscribedCoursePacksFragment();
+        } else if (sectionId == R.id.nav_course_packs) {
+            return new DesignMateCoursePacksFragment();
+        } else if (sectionId == R.id.nav_payments) {
+            return new DesignMatePaymentsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Title for a section that is shown without a drawer tap. The two opening sections have their
+     * own strings; any other section uses the title of its drawer entry.
+     */
+    private String getSectionTitle(int sectionId){
+        if (sectionId == R.id.nav_course_packs) {
+            return getResources().getString(R.string.nav_course_packs);
+        } else if (sectionId == R.id.nav_subscribed_course_packs) {
+            return getResources().getString(R.string.nav_subscribed_course_packs);
+        }
+        return navigationView.getMenu().findItem(sectionId).getTitle().toString();
+    }
+
+    /**
+     * Records the section as the one on screen, sets the title and highlights its drawer entry,
+     * without touching the container's fragment.
+     */
+    private void markSection(int sectionId, String title){
+        currentSection = sectionId;
+        setTitle(title);
+        navigationView.setCheckedItem(sectionId);
+    }
+
+    /**
+     * Replaces the container's fragment with the section's, marks the section as current and closes
+     * the drawer; an unmatched menu id leaves the title, content and drawer unchanged.
+     */
+    private void showSection(int sectionId, String title){
+        Fragment fragment = createSectionFragment(sectionId);
         if(fragment != null){
-            setTitle(title);
+            markSection(sectionId, title);
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.design_mate_content_navigation, fragment).commit();
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -92,15 +139,7 @@
         if(id == R.id.nav_main_home){
             finish();
         }else {
-            Fragment fragment = null;
-            if (id == R.id.nav_subscribed_course_packs) {
-                fragment = new DesignMateSubscribedCoursePacksFragment();
-            } else if (id == R.id.nav_course_packs) {
-                fragment = new DesignMateCoursePacksFragment();
-            } else if (id == R.id.nav_payments) {
-                fragment = new DesignMatePaymentsFragment();
-            }
-            showFragment(fragment, item.getTitle().toString());
+            showSection(id, item.getTitle().toString());
         }
 
         return true;
@@ -110,6 +149,11 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (currentSection != openingSection
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // A section reached through the drawer leads back to the opening one before the screen
+            // is left. Entries on the fragment back stack are left to super.onBackPressed().
+            showSection(openingSection, getSectionTitle(openingSection));
         } else {
             // When NavigationActivity.currentActivity is null, a NavigationActivity is started
             // before this screen finishes, so back leads there.
@@ -147,16 +191,19 @@
         // "all" opens course packs, while any other value, such as "Subscribed", opens subscribed
         // packs.
         String to = getIntent().getExtras().getString("To", "All");
-        Fragment fragment;
-        String title;
         if (to.equalsIgnoreCase("All")) {
-            fragment = new DesignMateCoursePacksFragment();
-            title = getResources().getString(R.string.nav_course_packs);
+            openingSection = R.id.nav_course_packs;
         } else {
-            fragment = new DesignMateSubscribedCoursePacksFragment();
-            title = getResources().getString(R.string.nav_subscribed_course_packs);
-        }
-        showFragment(fragment, title);
+            openingSection = R.id.nav_subscribed_course_packs;
+        }
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the section's fragment, so only the title and
+            // the drawer highlight have to follow it.
+            int restoredSection = savedInstanceState.getInt(STATE_SECTION, openingSection);
+            markSection(restoredSection, getSectionTitle(restoredSection));
+        } else {
+            showSection(openingSection, getSectionTitle(openingSection));
+        }
     }
 
     /**
@@ -173,4 +220,14 @@
         designMateContentPageParams.putString("user_name",userName);
         mFirebaseAnalytics.logEvent("PAGE_DESIGNMATE_CONTENT",designMateContentPageParams );
     }
+
+    /**
+     * Keeps the current section's menu id, so that onCreate can mark the same section again after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
 }
